When an encrypted pairing request arrives in a state that cannot accept it, the handler always notifies observers with RegistrationEvent(12) and then forces the manager back to idle. A caller cannot report the unexpected request without also discarding whatever state the manager is in. That is wrong when the current flow should go on. Callers need a way to ask for the notification alone and keep the current state. Existing callers must keep today's behaviour by default, including the copies that `create` makes for `invoke`.

Today the body of `invokeSuspend` does three things in a fixed order. It logs a warning, calls `manager.notifyAllObservers(new RegistrationEvent(12))`, and then assigns `manager.state = IdleSideChannelState.INSTANCE`. Nothing is conditional apart from the `label != 0` guard and `ResultChecks.throwOnFailure`. So every time this block runs, the manager ends up idle. The header comment says this plainly: the block resets the manager's state to idle.

That coupling is the gap. The notification tells observers that an out-of-place pairing request showed up. The reset throws away the manager's current state. Those are separate decisions. A manager that is partway through another exchange, and gets a stray or duplicate encrypted pairing request, may want to tell observers while leaving its own state machine alone. Today a caller gets both effects or neither.

I want a per-instance option, fixed at construction, that says whether the reset happens. I prefer a constructor argument stored in a final field over reading something off the manager, for two reasons. The lambda already captures its inputs this way, with `manager` and `encryptedPairingRequest` as final fields. And `create` already rebuilds the instance from exactly those fields. A new `boolean resetToIdle` field fits that pattern. `create` just passes it along as well, so the copy that `invoke` builds through `CoroutineSupport.createFor` behaves the same as the instance it was made from. If I forgot `create`, the option would be silently lost on the normal `invoke` path, since `invoke` never runs the original instance's body directly.

Compatibility matters because other code probably builds this class through the existing three-argument constructor. I keep that constructor with its exact signature and have it delegate with `true`. Every current caller then still gets the reset. The new four-argument constructor takes the flag before the continuation, next to the other captured values. `super(2, continuation)` and the field assignments move into it unchanged.

In the body, the notification stays unconditional and still runs first. Only the assignment to `manager.state` moves under `if (resetToIdle)`. The existing comment says observers see the previous state and the reset comes after. I reword it so it also says the reset happens only when requested. I also update the header comment, which currently says the block always resets and that `create` only carries the request.

Two examples. Suppose the manager is in some non-idle state S and the block is built with the old three-argument constructor. Now, observers receive RegistrationEvent(12) while `manager.state` is S, then the state becomes `IdleSideChannelState.INSTANCE`. After the change the result is the same, because the flag defaults to `true`. Now suppose the block is built with the new constructor and `resetToIdle` set to `false`. Observers still receive RegistrationEvent(12) while the state is S, and the state stays S afterwards. The return value is `UnitValue.INSTANCE` either way, and the warning text does not change. If S is already idle, the flag makes no visible difference.

A test should check four things. The three-argument constructor still ends in the idle state. `false` leaves the prior state in place while observers still get the event. A copy made through `create` keeps the flag, which is easiest to check by going through `invoke` rather than calling `invokeSuspend` directly. The `label != 0` rejection should behave the same for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Handles an encrypted pairing request notification that has arrived while the side-channel
  * manager is in a state that cannot accept it. The block logs a warning and notifies all of the
- * manager's observers with RegistrationEvent(12). It then resets the manager's state to idle. The
- * captured request is only carried along into new instances by create.
+ * manager's observers with RegistrationEvent(12). It then resets the manager's state to idle, unless
+ * it was constructed with resetToIdle set to false, in which case the current state is kept. The
+ * captured request and the resetToIdle option are carried along into new instances by create.
  */
 package com.lanvedor.companiondevice.crscv2;
 
@@ -23,6 +24,7 @@
     public int label;
     public final CompanionRegOverSideChannelV2Manager manager;
     public final EncryptedPairingRequest encryptedPairingRequest;
+    public final boolean resetToIdle;
 
     @Override
     public Object invoke(Object o1, Object o2) {
@@ -38,22 +40,29 @@
         }
         ResultChecks.throwOnFailure(o1);
         Log.w("CompanionRegOverSideChannelV2Manager/receiveEncryptedPairingRequestNotification unexpected state");
-        // Observers are notified while manager.state still holds its previous value, and the reset
-        // to idle happens only after the notification.
+        // Observers are notified while manager.state still holds its previous value. The reset to
+        // idle happens only after the notification, and only when resetToIdle is set.
         manager.notifyAllObservers(new RegistrationEvent(12));
-        manager.state = IdleSideChannelState.INSTANCE;
+        if (resetToIdle) {
+            manager.state = IdleSideChannelState.INSTANCE;
+        }
         return UnitValue.INSTANCE;
     }
 
     public CompanionRegOverSideChannelV2Manager$receiveEncryptedPairingRequestNotification$1(CompanionRegOverSideChannelV2Manager manager, EncryptedPairingRequest encryptedPairingRequest, ContinuationRef continuation) {
+        this(manager, encryptedPairingRequest, true, continuation);
+    }
+
+    public CompanionRegOverSideChannelV2Manager$receiveEncryptedPairingRequestNotification$1(CompanionRegOverSideChannelV2Manager manager, EncryptedPairingRequest encryptedPairingRequest, boolean resetToIdle, ContinuationRef continuation) {
         super(2, continuation);
         this.manager = manager;
         this.encryptedPairingRequest = encryptedPairingRequest;
+        this.resetToIdle = resetToIdle;
     }
 
     @Override
     public final ContinuationRef create(Object o1, ContinuationRef continuation) {
         return new CompanionRegOverSideChannelV2Manager$receiveEncryptedPairingRequestNotification$1(
-                manager, encryptedPairingRequest, continuation);
+                manager, encryptedPairingRequest, resetToIdle, continuation);
     }
 }
